The divisions page produces no log output at all. When the grid comes up empty, when a division click is handled twice, or when a refresh crashes, nothing in logcat shows what the fragment was doing. This matters most for refreshes: the division list can be reloaded from outside the view's lifecycle, and a refresh before the view exists or while the fragment is detached fails with a bare NullPointerException. The fragment should leave a useful trail in logcat covering those situations. Nothing it does today should change, including how it fails.

The fragment does four things worth tracing. It picks a layout depending on whether the device is a tablet, and it wires a GridView to a `DivisionAdapter`. It fills that adapter from `ListiniMacchinaApplication.getDivisions()` and posts a refresh to the UI thread. It also keeps a list of `DivisionListener`s that get told about a selection. None of these steps writes anything to the log, so a misbehaving divisions screen gives no clue whether the problem is the layout, the data, the listener wiring or the lifecycle.

The weakest spot is `loadDivisions()`. It is public and its comment says it needs the view to exist already, because it uses `adapter` directly. But nothing checks that. If it runs before `onCreateView`, `adapter.clear()` throws a NullPointerException. If it runs after the fragment is detached, `getActivity().runOnUiThread(...)` throws one too. In both cases the stack trace names `loadDivisions`, but it does not say which reference was null or why. A null list from `getDivisions()` fails the same way in the for loop. Null entries in the list go silently into the adapter and only cause trouble later, when the adapter renders them.

The second weak spot is `addDivisionListener`. Its comment says plainly that adding the same listener twice keeps it twice. The activity registers itself on a freshly constructed `DivisionsFragment`, so a second registration, for example after the activity is recreated, probably means every selection gets delivered twice. The code that later walks `fragment.listeners` would then call the same activity two times. That is allowed by design, but it is almost never what anyone wants, and today nothing records that it happened.

Layout choice is the third spot. `createView` inflates either `fragment_divisions` or `fragment_divisions_phone`, and both must hold the `divisionsfragment_menu_gridview` id. If one of the two layouts loses that id, `findViewById` returns null and the crash comes at `gridView.setAdapter`. Nothing says which layout was inflated.

The task is diagnostics only, so I keep every current outcome. I add no guard that returns early, skips null divisions or refuses duplicate listeners. Any of those would change behaviour that the code and its comments describe on purpose. Each check logs and then falls through to the same statement that runs today. A call to `loadDivisions()` before the view exists still throws from `adapter.clear()`, but a `Log.e` line just before it now says the adapter is not available yet. The same pattern covers a null division list and a detached fragment before `runOnUiThread`.

I use `android.util.Log`, the platform logger, under a private `TAG` constant named after the class. Levels follow what each event means. Normal progress goes to `Log.d`: the inflated layout, how many divisions were loaded, how many listeners are registered, and whether arguments were passed. Things that are allowed but suspicious go to `Log.w`: a duplicate or null listener, and null entries in the division list. States that are about to crash go to `Log.e`.

In `createView` I read `isTablet()` once into a local and use it both for the log message and for the inflate call. That way the logged layout name is the one actually inflated. The method already asks the same static helper, and `onCreateView` asks it again one call earlier, so this changes nothing. Right after `findViewById` I log an error naming the layout when the grid is missing, before the unchanged `setAdapter` call.

For duplicate listeners I use `listeners.contains(listener)`. That uses the same equality the ArrayList already relies on, so "duplicate" in the log means exactly what the comment means by "added twice". The warning includes the listener's class name, not its `toString`, which keeps the message short and stable. After the add, I log the new size. A null listener gets its own warning and is still added, because the list accepts it today.

In `loadDivisions` I count null entries while looping. I still pass every entry to `adapter.add` unchanged. After the loop, one debug line gives `divisions.size()`, and a warning follows only when the null count is above zero. I do not log the divisions themselves. I do not know what `Division` prints, and a size is enough to tell an empty grid from a failed load. The method comment gets one more sentence saying that a call before the view exists, or while detached, is logged as an error before it fails. Without that, the comment would hide the new behaviour.

`onCreate` already reads `getArguments()` into `bundle` and never uses it. I leave that line as it is and log whether arguments were present, with their key set, and whether there is saved state. If someone later starts passing arguments to this fragment, the log will show whether they arrive.

Two examples. Say `getDivisions()` returns three divisions, the second of them null. Today the adapter receives all three and nothing is printed. After the change the adapter still receives all three, and logcat shows "loadDivisions: loaded 3 division(s)" and then "loadDivisions: 1 null division(s) added to the adapter". Now say the activity calls `addDivisionListener(this)` twice on the same fragment. Today the list ends with two entries and no trace. After the change the list still ends with two entries, but the second call logs a warning naming the activity class as already registered, and then "addDivisionListener: 2 listener(s) registered".

A test should pin down that nothing functional moved. The same divisions reach the adapter in the same order, including nulls. Duplicate listeners are still kept. A premature `loadDivisions()` still throws NullPointerException. With Robolectric's `ShadowLog` it can also check that the expected tag and level appear in each of those cases. No callers need to change: no public name or signature is touched, and the only new import is `android.util.Log`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  * @see Fragment
  * */
 public class DivisionsFragment extends Fragment {
+
+	/** Tag usato per i messaggi di log di questa pagina. */
+	private static final String TAG = "DivisionsFragment";
 
 	/**
 	 * Implemented by clients that want to receive the selected division.
@@ -54,12 +58,19 @@
 	 */
 	private View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+		boolean tablet = ListiniMacchinaApplication.isTablet();
+		String layoutName = tablet ? "fragment_divisions" : "fragment_divisions_phone";
+		Log.d(TAG, "createView: inflating " + layoutName + " (tablet=" + tablet
+				+ ", savedState=" + (savedInstanceState != null) + ")");
 		LinearLayout layout = (LinearLayout) inflater
-				.inflate(ListiniMacchinaApplication.isTablet() ? R.layout.fragment_divisions : R.layout.fragment_divisions_phone, 
+				.inflate(tablet ? R.layout.fragment_divisions : R.layout.fragment_divisions_phone, 
 						 container, false);
 		
 		// retrieve DATI e renderizzazione lista
 		GridView gridView = layout.findViewById(R.id.divisionsfragment_menu_gridview);
+		if (gridView == null) {
+			Log.e(TAG, "createView: layout " + layoutName + " has no divisionsfragment_menu_gridview");
+		}
 		adapter = new DivisionAdapter(getActivity());
 		gridView.setAdapter(adapter);
 		// The adapter must be assigned before loadDivisions, which clears it and fills it.
@@ -87,30 +98,56 @@
 	}
 	
 	/**
-	 * Listeners accumulate, so the same listener added twice is kept twice.
+	 * Listeners accumulate, so the same listener added twice is kept twice; a warning is
+	 * logged when that happens, since the listener will then be notified more than once.
 	 */
 	public void addDivisionListener(DivisionListener listener) {
 		
+		if (listener == null) {
+			Log.w(TAG, "addDivisionListener: registering a null listener");
+		} else if (this.listeners.contains(listener)) {
+			Log.w(TAG, "addDivisionListener: " + listener.getClass().getName()
+					+ " is already registered and will be notified more than once");
+		}
 		this.listeners.add(listener);
+		Log.d(TAG, "addDivisionListener: " + this.listeners.size() + " listener(s) registered");
 		
 	}
 	
 	/**
 	 * Replaces the adapter contents with the application's current divisions. The change
 	 * notification is posted to the UI thread. Requires the view to be created already, since the
-	 * adapter is used directly.
+	 * adapter is used directly. A call before the view exists, or while the fragment is detached,
+	 * is logged as an error before it fails.
 	 */
 	public void loadDivisions() {
 		
+		if (adapter == null) {
+			Log.e(TAG, "loadDivisions: called before the view was created, adapter is not available");
+		}
 		adapter.clear();
 		
 		List<Division> divisions = ListiniMacchinaApplication.getDivisions();
+		if (divisions == null) {
+			Log.e(TAG, "loadDivisions: the application returned no division list");
+		}
+		int nullDivisions = 0;
 		for (Division division: divisions) {
 			
+			if (division == null) {
+				nullDivisions++;
+			}
 			adapter.add(division);
 			
 		}
+		Log.d(TAG, "loadDivisions: loaded " + divisions.size() + " division(s)");
+		if (nullDivisions > 0) {
+			Log.w(TAG, "loadDivisions: " + nullDivisions + " null division(s) added to the adapter");
+		}
 		
+		if (getActivity() == null) {
+			Log.e(TAG, "loadDivisions: fragment is not attached to an activity, cannot refresh the grid");
+		}
 		getActivity().runOnUiThread(new DivisionsRefreshRunnable(this));
 		
 	}
@@ -121,6 +158,8 @@
 		super.onCreate(savedInstanceState);
 		// args
 		Bundle bundle = getArguments();
+		Log.d(TAG, "onCreate: arguments " + (bundle == null ? "absent" : bundle.keySet().toString())
+				+ ", savedState=" + (savedInstanceState != null));
 		
 	}
 
